A handover bill keeps its process step and its two stores as id-and-name pairs, but each half can only be set on its own. A caller that changes an id can leave the old name behind, so the screen and printout show the wrong step or store. Callers should be able to replace each pair in one call.

Today the process id and name live in gxtypeid and gxfullname. The outgoing and receiving stores live in turnetypeid/turnefullname and receiptetypeid/receiptefullname. Each field has only its own one-argument setter. The class comments already admit the consequence: changing gxtypeid alone leaves gxfullname describing the old step, and each half of a store pair is set on its own. The program shows and prints the names rather than the ids. The bill view shows gxfullname as a header line, and the print tool prints getGxfullname() and getReceiptefullname(). So a stale name is what the user actually sees.

I want one call per pair that sets both halves together. That way a caller moving a bill to another step or store cannot forget the name. I considered having setGxtypeid clear gxfullname, or look the name up from the id. I am rejecting both. Clearing would change what existing callers get back from getGxfullname after they set the name first and the id second, which is a normal fill order. Looking the name up needs data this model does not hold. So the single-field setters stay exactly as they are, and the new two-argument methods are purely additive. They are not named like getters or single-property setters, so field-based or bean-based serialization should probably ignore them.

The new methods store both values exactly as passed, including null, which matches the rest of the class: no parsing, no defaults. The store-pair comment becomes incomplete, so I reword it to say that both halves can also be replaced together. The process comment about changing gxtypeid alone stays true as written. The pair for turning out to another process is left alone to keep this focused on the step and the two stores.

Take a bill with gxtypeid "001" and gxfullname "Cutting". Today, calling setGxtypeid("002") leaves gxfullname at "Cutting", and the printout shows "Cutting" for step 002. With setGxtype("002", "Printing"), both fields change in one call. A test should check this, and should check that setReceiptStore(null, null) leaves both receiving fields null.

@@ -261,6 +261,14 @@
         this.gxfullname = gxfullname;
     }
 
+    /**
+     * Replaces the process id and name at once, so the name cannot keep describing an old step.
+     */
+    public void setGxtype(String gxtypeid, String gxfullname) {
+        this.gxtypeid = gxtypeid;
+        this.gxfullname = gxfullname;
+    }
+
     public String getWorkingqty() {
         return workingqty;
     }
@@ -315,8 +323,19 @@
 
     /**
      * turnetypeid/turnefullname and receiptetypeid/receiptefullname form two id-and-name pairs for
-     * the outgoing and receiving stores; each half of a pair is set on its own.
-     */
+     * the outgoing and receiving stores; each half of a pair can be set on its own, or both halves
+     * can be replaced together so the name always describes the stored id.
+     */
+    public void setTurneStore(String turnetypeid, String turnefullname) {
+        this.turnetypeid = turnetypeid;
+        this.turnefullname = turnefullname;
+    }
+
+    public void setReceiptStore(String receiptetypeid, String receiptefullname) {
+        this.receiptetypeid = receiptetypeid;
+        this.receiptefullname = receiptefullname;
+    }
+
     public String getTurnetypeid() {
         return turnetypeid;
     }
